The packet tests decode each filter coefficient and compare it word by word, and for the crossovers they check little more than the gain at DC. Nothing shows that the decoded sections actually boost, cut or roll off where the app says they do. A high pass section whose corner sits at the wrong frequency, or a 32-bit crossover whose words differ from the 24-bit ones, would still pass. The tests should judge the EQ and crossover packets by the gain their sections give at the centre, the corners and Nyquist. They should also check that both data formats carry the same crossover.

Today the filter tests work at the level of single words. The 24-bit EQ test decodes A1, A2, B0, B1 and B2 and matches each one to the independently worked `Peaking` values within 1e-6. The 32-bit EQ test does the same after reordering to B2, B1, A2, A1, B0. That shows the words land in the right slots. It says nothing directly about what the section does to a signal, which is what a user hears when they set +6 dB at 1000 Hz. The crossover tests are thinner still. The 24-bit one checks the header, the low pass DC gain, the high pass numerator summing to zero, and the low pass A1 against a Q = 1/√2 formula. The 32-bit one only checks the low pass DC gain and the slope byte.

So several wrong packets would slip through. The high pass A1 and A2 in part 1 at offsets 8 and 12 are never read. Any high pass with B0 + B1 + B2 = 0 passes, whatever its corner. The low pass B words only have to sum correctly against the A words at DC. Nothing checks that the section is 3 dB down at 3000 Hz or silent at Nyquist. For the 32-bit crossover, nothing reads part 2 at all, and nothing ties the 32-bit words to the 24-bit ones for the same settings.

The natural way to close this is to evaluate each decoded biquad on the unit circle at 48 kHz and assert its gain at meaningful frequencies. This is better than adding more per-word formulas like the `lpA1` check, for two reasons. Gain is what the product promises. And one gain assertion constrains all five words together, so a B1 with the wrong sign or a swapped A1/A2 shows up even if the formula for one word happens to be right. The per-word checks stay exactly as they are; the response checks sit on top.

I will add three small helpers next to the existing decoders. `Fixed24` is the int divided by 2^24, the same expression the tests already repeat inline. `Magnitude` takes A1, A2, B0, B1, B2 and a frequency. It uses the packet's own sign convention, which the `Peaking` comment and the existing DC checks already rely on: H(z) = (B0 + B1·z^-1 + B2·z^-2) / (1 − A1·z^-1 − A2·z^-2). It puts z^-1 = cos w − j·sin w and z^-2 = cos 2w − j·sin 2w, and takes the modulus of the ratio. `Db` is 20·log10. A fourth helper, `EqMagnitude24`, reads a 24-bit EQ packet in its A1, A2, B0, B1, B2 order so the EQ tests stay short.

The gain targets come from the section shapes rather than from the app. For the peaking section `Peaking` describes, the gain at f0 is exactly ax², which is 10^(boost/20). At DC the numerator and denominator both reduce to 2 − 2cos w0, so the gain there is one. At Nyquist they reduce to 2 + 2cos w0, so it is one there too. For the 24-bit test at 1000 Hz, Q 2, +6 dB, the gain at 1000 Hz should read 6.0 dB (a magnitude of about 1.995) and 0 dB at 0 and 24000 Hz. For the 32-bit test at 250 Hz, Q 1, −9 dB, it should read −9.0 dB at 250 Hz. I will note this in the `Peaking` comment so the reason for the targets sits beside the formula.

A section with Q = 1/√2, the shape the existing `lpA1` assertion already asserts for the crossover, has magnitude Q at its own corner: 1/√2, or −3.0103 dB. The low pass numerator B0 − B1 + B2 vanishes at Nyquist, and the high pass section is one there. So the band pass test with corners 80 and 3000 should show −3.01 dB at 3000 Hz for the low pass and −3.01 dB at 80 Hz for the high pass. It should also show zero and one at 24000 Hz. The 32-bit low pass test at 5000 Hz with slope 12 should show −3.01 dB at 5000 Hz and zero at Nyquist. That the high pass uses the same Q, and that a 12 dB slope still sends a Q = 1/√2 section, is probably how the app builds them, since one section is sent per side whatever the slope. I am pinning that here on purpose.

Tolerances need care because of the 24-bit quantisation. Coefficients are steps of 2^-24, about 6e-8. At the EQ centres and the 3000 Hz corner the numerator and denominator are far larger than that, so 0.01 dB is ample. The 80 Hz high pass corner is the awkward case. There w0 is about 0.0105, and numerator and denominator are both of order w0², around 1e-4. A few quantisation steps then move the result by roughly a tenth of a percent. The existing DC check even allows the high pass sum up to 1e-6. I use 0.1 dB there in 24-bit form. The 32-bit decode has a resolution near 2e-9, so the same corner checked from 32-bit words can hold 0.01 dB. For the zero at Nyquist, 1e-4 in magnitude is well above the rounding left in B0 − B1 + B2.

The disabled filter test currently proves only B0 = 1 and unity gain at DC, despite the 12 dB boost passed in. A filter that cuts at 1000 Hz but happens to pass DC would satisfy both. I will add unity magnitude at the 1000 Hz centre and at 24000 Hz, within 1e-3. That states the comment's claim that the signal is unchanged at the frequencies that matter.

One property is worth a test of its own. For this peaking form, swapping ax for 1/ax swaps numerator and denominator exactly. So a −6 dB section is the reciprocal of the +6 dB section at every frequency. Building both at 1000 Hz, Q 2, and multiplying their magnitudes at 20, 100, 1000, 5000 and 20000 Hz should give 1 within 1e-3. The cut alone should read −6.0 dB at the centre. This catches a sign handled asymmetrically between boost and cut, which a single worked example like the existing −9 dB case would not. I set the format to 24 on both filters explicitly. `RestoreFormat` resets it through a fresh filter, which suggests the format is shared, but being explicit costs nothing.

The last gap is the relation between formats. I will add a test that builds one band pass crossover, fetches the three parts in 24-bit form, switches to 32-bit and fetches them again. It then checks that the part lengths match and the 8-byte header is identical. It walks all ten coefficients, five for the low pass and five for the high pass, through two position tables of part and offset. The 24-bit table follows the A1, A2, B0, B1, B2 order the existing tests document. The 32-bit one follows B2, B1, A2, A1, B0: low pass B2, B1, A2 at part 0 offsets 8, 12, 16, then A1 and B0 at part 1 offsets 0 and 4. The high pass continues at part 1 offsets 8, 12, 16 and part 2 offsets 0 and 4. Each pair must agree within 1e-6. The 32-bit high pass is then checked for zero DC numerator and −3.01 dB at 80 Hz. This is the first test that reads part 2 in 32-bit form.

The expected positions for the 32-bit high pass are an inference from the low pass layout the existing test documents and from part 2 being 8 bytes in 24-bit form. The equality of header and part sizes across formats is likewise probably how the app builds them. If either is wrong, the new test fails loudly at the mismatching word, and that is the point of having it.

The worked examples make the gain in coverage concrete. For the +6 dB, 1000 Hz, Q 2 packet, the present test passes as long as each of the five words sits within 1e-6 of its worked value. The new checks additionally demand 6.0 dB at 1000 Hz and 0.0 dB at 0 and 24000 Hz. For the band pass crossover at 80/3000 Hz, the present test accepts any high pass A1 and A2. The new one requires the decoded high pass to be 3.01 dB down at 80 Hz and flat at 24000 Hz. It also requires the 32-bit words to match the 24-bit words one for one.

The class header comment describes what the file checks. I will extend it to mention that decoded sections are also judged by their gain at chosen frequencies and that both formats are compared. No existing assertion is loosened or dropped. `RestoreFormat`, the decoders `Le32`, `Le16` and `Fixed32`, and the gain, command and delay tests stay as they are.

@@ -2,7 +2,10 @@
  * Checks the byte layout of each packet the app builds for the DSP: command frames, gain, EQ
  * channel and coefficient packets, crossover parts and delays. Each test builds a packet through
  * the app's own classes and decodes it with the little-endian helpers here. Filter coefficients
- * are compared against values worked out independently, such as the peaking biquad at 48 kHz.
+ * are compared against values worked out independently, such as the peaking biquad at 48 kHz,
+ * and each decoded section is also judged by the gain it gives at its centre, its corners, DC
+ * and Nyquist, so words that are each close but wrong together still fail. The 24- and 32-bit
+ * crossover packets are checked to carry the same header and the same sections.
  * RestoreFormat puts the data formats back to 24 bits after each test.
  */
 package com.rentavia.AX_DSP;
@@ -42,6 +45,37 @@
         long msw = (short) Le16(b, i + 2);
         long lsw = Le16(b, i);
         return ((msw << 16) | (lsw << 1)) / (double) (1L << 30);
+    }
+
+    /** A 24-bit fixed word: the signed int divided by 2^24. */
+    private static double Fixed24(byte[] b, int i)
+    {
+        return Le32(b, i) / (double) (1 << 24);
+    }
+
+    /**
+     * Gain of one section at frequency f for a 48 kHz rate, in the packet's sign convention
+     * H(z) = (B0 + B1·z^-1 + B2·z^-2) / (1 - A1·z^-1 - A2·z^-2).
+     */
+    private static double Magnitude(double a1, double a2, double b0, double b1, double b2, double f)
+    {
+        // On the unit circle z^-1 is cos(w) - j·sin(w) and z^-2 is cos(2w) - j·sin(2w).
+        double w = 2 * Math.PI * f / 48000;
+        double c1 = Math.cos(w), s1 = Math.sin(w), c2 = Math.cos(2 * w), s2 = Math.sin(2 * w);
+        double numRe = b0 + b1 * c1 + b2 * c2, numIm = -(b1 * s1 + b2 * s2);
+        double denRe = 1 - a1 * c1 - a2 * c2, denIm = a1 * s1 + a2 * s2;
+        return Math.sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
+    }
+
+    /** Gain at f of a 24-bit EQ packet, whose words are A1, A2, B0, B1, B2. */
+    private static double EqMagnitude24(byte[] packet, double f)
+    {
+        return Magnitude(Fixed24(packet, 0), Fixed24(packet, 4), Fixed24(packet, 8), Fixed24(packet, 12), Fixed24(packet, 16), f);
+    }
+
+    private static double Db(double magnitude)
+    {
+        return 20 * Math.log10(magnitude);
     }
 
     @After
@@ -117,7 +151,8 @@
     private static double[] Peaking(double f0, double q, double boost)
     {
         // ax = 10^(boost/40), so +6 dB gives about 1.413; every term is divided by a0 = 1 +
-        // alpha/ax, so the leading denominator term becomes 1 and is not sent.
+        // alpha/ax, so the leading denominator term becomes 1 and is not sent. The section's gain
+        // is exactly ax² (the full boost) at f0, and 1 at DC and at Nyquist.
         double ax = Math.pow(10, boost / 40.0);
         double w = 2 * Math.PI * f0 / 48000;
         double alpha = Math.sin(w) / (2 * q);
@@ -144,6 +179,11 @@
             // match the worked coefficient to within 1e-6.
             assertEquals(expected[word], Le32(packet, word * 4) / (double) (1 << 24), 1e-6);
         }
+        // Taken together the words boost by 6 dB at the 1000 Hz centre and leave DC and Nyquist
+        // untouched.
+        assertEquals(6.0, Db(EqMagnitude24(packet, 1000)), 0.01);
+        assertEquals(0.0, Db(EqMagnitude24(packet, 0)), 0.01);
+        assertEquals(0.0, Db(EqMagnitude24(packet, 24000)), 0.01);
     }
 
     @Test
@@ -162,6 +202,32 @@
         {
             assertEquals(expected[word], Fixed32(packet, word * 4), 1e-6);
         }
+        // In this format the words come as B2, B1, A2, A1, B0; together they cut 9 dB at 250 Hz.
+        double b2 = Fixed32(packet, 0), b1 = Fixed32(packet, 4), a2 = Fixed32(packet, 8);
+        double a1 = Fixed32(packet, 12), b0 = Fixed32(packet, 16);
+        assertEquals(-9.0, Db(Magnitude(a1, a2, b0, b1, b2, 250)), 0.01);
+        assertEquals(0.0, Db(Magnitude(a1, a2, b0, b1, b2, 24000)), 0.01);
+    }
+
+    @Test
+    public void EqCutUndoesTheSameBoostAtEveryFrequency()
+    {
+        DspEqFilter.SetFilterType(DspEqFilter.DSP_FILTER_TYPE.DSP_FILTER_PARAMETRIC_BANDPASS);
+        DspEqFilter boost = new DspEqFilter(0, 4, 1000f, 2f, 6f);
+        boost.SetFilterDataFormat(24);
+        boost.SetQ(2f);
+        byte[] up = boost.GetFilterData();
+        DspEqFilter cut = new DspEqFilter(0, 4, 1000f, 2f, -6f);
+        cut.SetFilterDataFormat(24);
+        cut.SetQ(2f);
+        byte[] down = cut.GetFilterData();
+        // Turning the boost into the same cut swaps the section's numerator and denominator, so
+        // the two gains multiply to one everywhere, not only at the centre.
+        for (double f : new double[] {20, 100, 1000, 5000, 20000})
+        {
+            assertEquals(1.0, EqMagnitude24(up, f) * EqMagnitude24(down, f), 1e-3);
+        }
+        assertEquals(-6.0, Db(EqMagnitude24(down, 1000)), 0.01);
     }
 
     @Test
@@ -179,6 +245,9 @@
         // 12 dB boost given.
         assertEquals(1.0, (b0 + b1 + b2) / (1 - a1 - a2), 1e-3);
         assertEquals(1.0, b0, 1e-6);
+        // The pass-through holds at the 1000 Hz centre and at Nyquist too, not only at DC.
+        assertEquals(1.0, Magnitude(a1, a2, b0, b1, b2, 1000), 1e-3);
+        assertEquals(1.0, Magnitude(a1, a2, b0, b1, b2, 24000), 1e-3);
     }
 
     @Test
@@ -203,11 +272,19 @@
         double lpB1 = Le32(part1, 0) / one, lpB2 = Le32(part1, 4) / one;
         assertEquals(1.0, (lpB0 + lpB1 + lpB2) / (1 - lpA1 - lpA2), 1e-3);
         // High pass: A1, A2, B0 in part 1, B1, B2 in part 2; it passes nothing at DC.
+        double hpA1 = Le32(part1, 8) / one, hpA2 = Le32(part1, 12) / one;
         double hpB0 = Le32(part1, 16) / one, hpB1 = Le32(part2, 0) / one, hpB2 = Le32(part2, 4) / one;
         assertEquals(0.0, hpB0 + hpB1 + hpB2, 1e-6);
         // The low pass A1 matches a section with Q = 1/√2 at 3000 Hz: alpha = sin(w)/(2·0.7071) =
         // sin(w)/√2, and A1 = 2cos(w)/(1 + alpha).
         assertEquals(2 * Math.cos(2 * Math.PI * 3000 / 48000) / (1 + Math.sin(2 * Math.PI * 3000 / 48000) / Math.sqrt(2)), lpA1, 1e-6);
+        // A Q = 1/√2 section is 3.01 dB down at its own corner: the low pass at 3000 Hz, the high
+        // pass at 80 Hz. The low pass passes nothing at Nyquist and the high pass everything. The
+        // 80 Hz corner is close to DC, where 24-bit rounding weighs more, so its margin is wider.
+        assertEquals(Db(Math.sqrt(0.5)), Db(Magnitude(lpA1, lpA2, lpB0, lpB1, lpB2, 3000)), 0.01);
+        assertEquals(0.0, Magnitude(lpA1, lpA2, lpB0, lpB1, lpB2, 24000), 1e-4);
+        assertEquals(Db(Math.sqrt(0.5)), Db(Magnitude(hpA1, hpA2, hpB0, hpB1, hpB2, 80)), 0.1);
+        assertEquals(1.0, Magnitude(hpA1, hpA2, hpB0, hpB1, hpB2, 24000), 1e-3);
     }
 
     @Test
@@ -224,6 +301,40 @@
         double b2 = Fixed32(part0, 8), b1 = Fixed32(part0, 12), a2 = Fixed32(part0, 16);
         double a1 = Fixed32(part1, 0), b0 = Fixed32(part1, 4);
         assertEquals(1.0, (b0 + b1 + b2) / (1 - a1 - a2), 1e-3);
+        // One Q = 1/√2 section: 3.01 dB down at the 5000 Hz corner and silent at Nyquist.
+        assertEquals(Db(Math.sqrt(0.5)), Db(Magnitude(a1, a2, b0, b1, b2, 5000)), 0.01);
+        assertEquals(0.0, Magnitude(a1, a2, b0, b1, b2, 24000), 1e-4);
+    }
+
+    @Test
+    public void CrossoverFormatsCarryTheSameHeaderAndSections()
+    {
+        DspCrossover crossover = new DspCrossover(2, CROSSOVER_TYPES.CROSSOVER_BAND_PASS, 80, 3000);
+        crossover.SetSlope(48);
+        crossover.SetFilterDataFormat(24);
+        byte[][] fixed24 = {crossover.GetCrossoverData(0), crossover.GetCrossoverData(1), crossover.GetCrossoverData(2)};
+        crossover.SetFilterDataFormat(32);
+        byte[][] fixed32 = {crossover.GetCrossoverData(0), crossover.GetCrossoverData(1), crossover.GetCrossoverData(2)};
+        // Only the coefficient words differ between formats; part sizes and the header stay.
+        for (int part = 0; part < 3; part++)
+        {
+            assertEquals(fixed24[part].length, fixed32[part].length);
+        }
+        assertArrayEquals(java.util.Arrays.copyOf(fixed24[0], 8), java.util.Arrays.copyOf(fixed32[0], 8));
+        // {part, offset} of low pass A1, A2, B0, B1, B2 then high pass A1, A2, B0, B1, B2. The
+        // 24-bit layout sends each section as A1, A2, B0, B1, B2 and the 32-bit one as B2, B1,
+        // A2, A1, B0.
+        int[][] at24 = {{0, 8}, {0, 12}, {0, 16}, {1, 0}, {1, 4}, {1, 8}, {1, 12}, {1, 16}, {2, 0}, {2, 4}};
+        int[][] at32 = {{1, 0}, {0, 16}, {1, 4}, {0, 12}, {0, 8}, {2, 0}, {1, 16}, {2, 4}, {1, 12}, {1, 8}};
+        for (int word = 0; word < 10; word++)
+        {
+            assertEquals(Fixed24(fixed24[at24[word][0]], at24[word][1]), Fixed32(fixed32[at32[word][0]], at32[word][1]), 1e-6);
+        }
+        // The 32-bit high pass, read from parts 1 and 2, blocks DC and is 3.01 dB down at 80 Hz.
+        double hpA1 = Fixed32(fixed32[2], 0), hpA2 = Fixed32(fixed32[1], 16), hpB0 = Fixed32(fixed32[2], 4);
+        double hpB1 = Fixed32(fixed32[1], 12), hpB2 = Fixed32(fixed32[1], 8);
+        assertEquals(0.0, hpB0 + hpB1 + hpB2, 1e-6);
+        assertEquals(Db(Math.sqrt(0.5)), Db(Magnitude(hpA1, hpA2, hpB0, hpB1, hpB2, 80)), 0.01);
     }
 
     @Test
